When fetching a verification code ends in an exception, the failure message reaches the activity handler without the view holder. The handler then has no way back to the buttons and progress bar that belong to that request, so the screen may be left in its waiting state.

Every outcome, including an exception while building or sending the request, should give the handler the same controls. Message codes, the arg1 value and the reply body must stay as they are for each outcome. Each result should be handed over once, from one place, outside the exception handling.

The run method creates one Message, then does everything else inside a single try: build the XML, send it, put the reply in a bundle, fill an AddCardInfoViewHolder, attach it as obj, choose a code and send. The holder is built only after HttpEngine.sendEncryptedRequest has returned. If that call or VerifyCodeXmlBuilder.buildVerifyCodeXml throws, control jumps to the catch with obj still null, and the catch posts code 11 anyway. The old comment even admits that the message carries whatever had been set before the failure.

That is the wrong way round. The holder depends on nothing the request produces: it is made from the activity, two buttons and a progress bar that the task has had since it was constructed. Yet the outcome where the controls matter as much as in any other is the one that loses them. AddCardInfoHandler probably uses the holder to stop the progress bar and enable a button again. What it does with a null obj still has to be checked, but either a crash or a stuck screen would be a poor result.

Take a request where sendEncryptedRequest throws an IOException. Under the present lines the handler receives what 11, arg1 1102, obj null and no handle_send_data entry. Under the new lines it receives what 11, arg1 1102 and still no handle_send_data entry, but obj is a holder with firstButton, progressBar and secondButton filled in. Compare a call that returns "http_resp_timeout": before and after, that gives what 13, arg1 1102, the string in the bundle and a full holder. The exception case simply joins the others.

The smallest remedy would be to build a second holder in the catch. I don't like it, because the same assignments would then stand twice and could drift apart. Attaching the holder as the first statement of the try covers all outcomes with one assignment. I keep it inside the try rather than above it, since I don't control what the AddCardInfoViewHolder constructor does. It probably only stores the activity, but if it ever threw, the task would still post code 11 as it does today instead of dying silently on its thread. That is the one remaining case in which obj can be null.

With the holder no longer built in the middle, the rest of the method can be straightened out too. Four branches each call sendMessage, the catch calls it a fifth time, and every failure path sets arg1 to 1102 for itself. That repetition is how one path came to differ from the others without standing out. I want the branches to do nothing but choose the code, with the shared finishing work after the try: set arg1 for anything other than 1010, then send once.

Moving the send out of the try has a second effect that I want. Today an exception thrown by sendMessage in one of the branches lands in the catch, which changes the code to 11 and sends the same Message object again. A handler that has just refused a message is unlikely to accept it a moment later, and a reply of 1010 should not be relabelled because of a delivery problem. Afterwards such an exception leaves run directly. With a null handler nothing really changes, because the second send in the catch would have thrown as well.

Some behaviour has to be left alone deliberately. A 1010 message keeps arg1 at its default of 0, so the assignment of 1102 must be conditional. An empty string is still a reply and still goes out as 1010 with that string in the bundle, as the existing comment says. I also don't put a sentinel into the bundle after an exception: no reply exists in that case, and inventing one would change what the handler can read there.

The activity starts this task on a new Thread with itself, the two buttons and the progress bar, and that constructor call is untouched. The filling of the holder moves into a small private method, so run reads as request, classify, deliver. Two comments need care: the one above the Message must describe the new guarantee, and the class comment should say that an exception also becomes 11 and comes with the holder but no body.

A test should pin down the exception path first: make the request throw, capture the message, and check for code 11, arg1 1102 and a holder whose three controls are the very objects passed in. Beside that, one case each for "http_resp_error", "http_resp_timeout", "http_resp_nonet" and an ordinary reply should check the codes 11, 13, 12 and 1010, the arg1 value, the bundle string, and that exactly one message arrives. Replacing the static request call will probably need some test support.

@@ -2,7 +2,9 @@
  * Requests a verification code off the UI thread. It builds the request XML, sends it through
  * HttpEngine and posts the result to the activity handler, together with a view holder that
  * carries the caller's buttons and progress bar. A normal reply becomes message 1010 with the body
- * in the bundle, and the transport sentinel strings become 11, 12 or 13.
+ * in the bundle, and the transport sentinel strings become 11, 12 or 13. An exception while building
+ * or sending the request becomes 11 as well; its message carries the view holder like any other
+ * result, but no body in the bundle.
  */
 package cn.com.lordavo.plugin.unionpay.activity;
 
@@ -25,46 +27,49 @@
 
     @Override
     public final void run() {
-        // Created before the try so the catch can still post it; after an exception it carries
-        // whatever bundle and holder were set before the failure.
+        // The holder is attached before the request is built, so that the message posted after an
+        // exception still gives the handler the buttons and progress bar to work on.
         Message message = new Message();
 
         try {
+            message.obj = createViewHolder();
             String request = VerifyCodeXmlBuilder.buildVerifyCodeXml();
             String localResponse = HttpEngine.sendEncryptedRequest(request);
             Bundle bundle = new Bundle();
             bundle.putString("handle_send_data", localResponse);
             message.setData(bundle);
-            AddCardInfoViewHolder viewHolder = new AddCardInfoViewHolder(this.activity);
-            viewHolder.firstButton = this.firstButton;
-            viewHolder.progressBar = this.progressBar;
-            viewHolder.secondButton = this.secondButton;
-            message.obj = viewHolder;
             if ("http_resp_error".equals(localResponse)) {
                 message.what = 11;
-                // arg1 is set to 1102 on every failure path, but AddCardInfoHandler does not read
-                // it.
-                message.arg1 = 1102;
-                this.activity.handler.sendMessage(message);
             } else if ("http_resp_timeout".equals(localResponse)) {
                 message.what = 13;
-                message.arg1 = 1102;
-                this.activity.handler.sendMessage(message);
             } else if ("http_resp_nonet".equals(localResponse)) {
                 message.what = 12;
-                message.arg1 = 1102;
-                this.activity.handler.sendMessage(message);
             } else {
                 // Any other string, including an empty one, is treated as a reply and passed on to
                 // handleValidCodeResponse.
                 message.what = 1010;
-                this.activity.handler.sendMessage(message);
             }
         } catch (Exception e) {
             message.what = 11;
+        }
+
+        if (message.what != 1010) {
+            // arg1 is set to 1102 for every failure, but AddCardInfoHandler does not read it.
             message.arg1 = 1102;
-            this.activity.handler.sendMessage(message);
         }
+        // Sent outside the try, so that a failed delivery is not taken for a failed request and
+        // the same message is never sent twice.
+        this.activity.handler.sendMessage(message);
+    }
+
+    // Wraps the caller's controls for the handler. It needs nothing from the request, so it can be
+    // called before the outcome is known.
+    private AddCardInfoViewHolder createViewHolder() {
+        AddCardInfoViewHolder viewHolder = new AddCardInfoViewHolder(this.activity);
+        viewHolder.firstButton = this.firstButton;
+        viewHolder.progressBar = this.progressBar;
+        viewHolder.secondButton = this.secondButton;
+        return viewHolder;
     }
 
     private final Button firstButton;
